Tapping "设置为默认地址" on a receiver address row leaves that radio button checked while the old default row also stays checked. The list then shows two defaults until it is reloaded, and stays wrong if the request fails. Tapping the current default sends a pointless request, and quick repeated taps can send competing requests. The list should wait for the server: ignore further taps while a request is in flight, show that row as waiting, and let the screen report success or failure. On success exactly one address shows as default; on failure the list shows its previous state.

Today each row's radio button reflects `item.isDefault == 1`, and its click listener sends `mReceiveAp.reqPutSetDefaultAddress(userId, consumerId, item.id)`. It only checks `holder.cbIsDefault.isChecked()` first. As the existing comment admits, a click can never uncheck a RadioButton, so that check is always true and every tap sends a request, even a tap on the row that is already the default. The adapter never touches `isDefault` on its models. After a tap, the view state and the model disagree: the tapped button is checked by the click itself, but the model still says 0. The previous default row still shows checked because nothing rebinds it.

Take a list of two addresses, A with `isDefault` 1 and B with 0. Tapping B now sends the request for B, and both radio buttons show checked. If the request fails, B stays checked until some later rebind. Tapping A sends a request for A, which is already the default. Tapping B three times quickly sends three requests.

What I want is a small confirmation cycle kept in the adapter. It remembers the one model whose request is in flight, in a `pendingDefault` field. While that is set, every row's button is disabled through `setEnabled(pendingDefault == null)`, so no second request can race the first. The tapped row shows a waiting label instead of being checked. The screen then calls one of two new public methods. `onDefaultAddressSet()` sets `isDefault` to 1 on the pending model and 0 on all the others, clears the pending state and rebinds. `onDefaultAddressFailed()` only clears the pending state and rebinds, so the rows go back to what the models say.

The click listener first puts the button back to `item.isDefault == 1`. That undoes the check the click itself applied, so what a row shows still comes only from the model. It returns early when the item is already the default or a request is pending. Otherwise it records the item as pending and calls `notifyDataSetChanged()` before it sends the request. That order matters if the presenter ever calls back synchronously: the confirmation must find the pending model already set. I drop the `isChecked()` test because it never filters anything.

The code suggests another approach: flip `isDefault` at tap time, the way many lists do optimistic updates. I don't want that, because a failed request would then need the old default remembered and restored, and the list would claim a default the server never accepted. Waiting for confirmation keeps the rule that the models are the truth. It costs one field and two entry points. Passing an id string to the confirmation method would also be possible, but I don't want to assume the type of `item.id`. Keeping a reference to the tapped model avoids that completely.

The main risk is the screen that builds this adapter. It constructs it with `null` data, `consumerId` and the presenter, and it probably refreshes the list by handing the adapter fresh models after the request finishes. It does not call the new methods yet. If the pending state outlived such a refresh, every button would stay disabled forever. To guard against that, I override `notifyDataSetChanged()`: when the pending model is no longer among the adapter's items, the pending state is cleared before rebinding. A reload with new model objects, which the base adapter's setter probably follows with a notify, therefore ends the wait on its own. A helper `containsItem` does the identity check with `getCount()` and `getItem(i)`. I expect `getCount()` in the base adapter to cope with the initial `null` list, but that still has to be checked.

In `onDefaultAddressSet()`, if the pending model has dropped out of the list in the meantime, I don't rewrite any `isDefault` values. Rewriting them would set 0 on every row and leave no default at all. It just clears the state and rebinds. Calling either method while nothing is pending only rebinds, or returns early for the success method, so a stray callback does no harm. The header comment has to change, because the adapter now does change `isDefault`, though only on confirmation. The comment over the label logic also needs the waiting case.

With the new lines, tapping B in the A/B example leaves A checked and shows B unchecked with "正在设置默认地址". Both buttons are disabled and exactly one request goes out. After `onDefaultAddressSet()`, A has `isDefault` 0 and shows "设置为默认地址", and B has 1 and shows "默认地址". After `onDefaultAddressFailed()`, the rows look as they did before the tap. Tapping A sends nothing. That is one difference a caller sees without wiring anything: a tap on the current default no longer reaches the presenter.

Tests should pin down several cases. A tap on a non-default row produces exactly one presenter call, and further taps produce none until the state is cleared. A tap on the default row produces none. Success leaves exactly one model with `isDefault` 1. Failure leaves every model's `isDefault` unchanged. Replacing the data while a request is pending re-enables the buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists receiver addresses with name, mobile number and address, plus a radio button that marks
  * the default address. A tap on that button asks ReceivingAddressPresenter to make the address the
- * default for consumerId, using the userId from shared settings. The adapter does not change
- * isDefault on its models itself; what a row shows comes only from the model data.
+ * default for consumerId, using the userId from shared settings. While that request is in flight
+ * all buttons are disabled and the tapped row shows a waiting label; the screen then calls
+ * onDefaultAddressSet() or onDefaultAddressFailed(). Only a confirmed request changes isDefault
+ * on the models; what a row shows comes only from the model data.
  */
 package cn.com.jalvetix.adapter;
 
@@ -24,6 +26,8 @@
 
     private ReceivingAddressPresenter mReceiveAp;
     private String consumerId;
+    // The address whose set-default request has been sent but not yet confirmed or failed.
+    private ReceiverAddressModel pendingDefault;
 
     public AddressListAdapter(Context context, List<ReceiverAddressModel> mData, String consumerId, ReceivingAddressPresenter mReceiveAp) {
         super(context, mData);
@@ -53,29 +57,77 @@
         holder.tvAddress.setText(item.address);
         holder.tvPhoneNum.setText(item.mobile);
 
-        // Only the value 1 counts as the default; any other value shows the "set as default" label
-        // unchecked.
+        // Only the value 1 counts as the default; the row with a request in flight shows a waiting
+        // label and any other value shows the "set as default" label, both unchecked.
         if (item.isDefault == 1) {
             holder.cbIsDefault.setChecked(true);
             holder.cbIsDefault.setText("默认地址");
+        } else if (item == pendingDefault) {
+            holder.cbIsDefault.setChecked(false);
+            holder.cbIsDefault.setText("正在设置默认地址");
         } else {
             holder.cbIsDefault.setChecked(false);
             holder.cbIsDefault.setText("设置为默认地址");
         }
+        // While a request is outstanding no row accepts a tap, so a second request cannot race it.
+        holder.cbIsDefault.setEnabled(pendingDefault == null);
         // The listener is replaced on every bind so a recycled radio button acts on the address it
         // now shows.
         holder.cbIsDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click cannot uncheck a RadioButton, so every tap, including one on the current
-                // default, is checked at this point and sends the request.
-                if (holder.cbIsDefault.isChecked()) {
-                    String userId = SPUtil.getSharedSettingMode(mContext, "userId", "");
-                    mReceiveAp.reqPutSetDefaultAddress(userId, consumerId, item.id);
+                // A click always checks a RadioButton, so the button is put back to what the model
+                // says; the row only becomes the default once the request is confirmed.
+                holder.cbIsDefault.setChecked(item.isDefault == 1);
+                if (item.isDefault == 1 || pendingDefault != null) {
+                    return;
                 }
+                pendingDefault = item;
+                notifyDataSetChanged();
+                String userId = SPUtil.getSharedSettingMode(mContext, "userId", "");
+                mReceiveAp.reqPutSetDefaultAddress(userId, consumerId, item.id);
             }
         });
         return convertView;
+    }
+
+    // Call when the server accepts the pending request: the tapped address becomes the only default.
+    public void onDefaultAddressSet() {
+        if (pendingDefault == null) {
+            return;
+        }
+        if (containsItem(pendingDefault)) {
+            for (int i = 0; i < getCount(); i++) {
+                ReceiverAddressModel model = getItem(i);
+                model.isDefault = model == pendingDefault ? 1 : 0;
+            }
+        }
+        pendingDefault = null;
+        notifyDataSetChanged();
+    }
+
+    // Call when the pending request fails: the rows go back to what the models say.
+    public void onDefaultAddressFailed() {
+        pendingDefault = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A reload that no longer holds the tapped model ends the wait, so buttons never stay disabled.
+        if (pendingDefault != null && !containsItem(pendingDefault)) {
+            pendingDefault = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(ReceiverAddressModel model) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
